The skill table spells out every field of every skill by hand, and skills of the same kind repeat the same block of flags. Every wave skill needs speed 0, the punch sound, a damage timer, fadeHarmless, followHero and disableShoot. Every flame skill copies timeToFollow into timeUndamage. The split shots repeat two projectiles at 0.6 decay. Adding or retuning a skill means copying such a block and hoping nothing is dropped, and one missing flag gives a wave that never turns harmless or never follows the hero. Each skill should state only its kind and the values that set it apart. Every skill's values must stay exactly as they are today.

Today get builds each entry inside one long switch. Every case assigns damage, speed and projectil one by one and then whatever flags that skill needs. Reading the cases side by side shows that most skills fall into a handful of kinds. The comments already name them: the "wave skills", the flame skills whose timeUndamage equals timeToFollow, and the "two-projectile skills" that lower projSpeedDecay to 0.6. There are also the charged shots that play the punch sound and fade on impact, and the plain volleys that pair projNumber with projAngle.

Take the wave kind. ID0SKILL5, ID0SKILL10 and ID0SKILL17 each repeat the same eight assignments, and only damage, the projectile id and timeToDamage differ. The flags in that block depend on each other. disableShoot is probably used together with timeToDamage when the hero fires, since the game blocks shooting for timeToDamage plus 0.3 seconds. fadeHarmless only means something once timeToDamage has a value. A new wave skill that copies the block and misses one line would still compile. It would then behave in a way nobody would spot by reading the case. The flame kind has the same weakness in a smaller form: timeUndamage = s.timeToFollow has to follow the timeToFollow line in every flame case.

So the aim is for each case to say what kind of skill it is and give the numbers that set it apart. I will add small private static helpers after get. shot sets damage, base speed and projectile id. spread sets projNumber and projAngle. charged, wave, flame and split each build on shot and set the flags their kind shares. A case then reads as one or two calls, plus a direct assignment for the rare flag that no kind owns, such as homing on ID0SKILL12 or fadeOnImpact on the plain energy-ball skills.

I weighed a table-driven approach instead, with one row of values per skill in a static array. The fields are too uneven for that to read well. Most skills leave most fields at their defaults, so a row would be a long run of zeros and falses in a fixed position order. That is harder to check than the present cases. A builder object that returns a fresh SkillData would also be possible. But get already creates the instance, stores it in datas and sets impact before the switch, and I want to keep that order. Helpers that take the existing SkillData s and write into it fit the current flow without touching the caching.

The helpers must not change any value. I will go through the cases one by one against the new calls. ID0SKILL5 becomes wave(s, 100f, Projectiles.ID5ENERGYWAVE, 2). That gives damage 100, speed 0, sound Sounds.punch1, projectil ID5ENERGYWAVE and timeToDamage 2, with fadeHarmless, followHero and disableShoot true, exactly as the current lines set. ID0SKILL10 becomes wave(s, 200f, Projectiles.ID6ENERGYWAVE2, 3), and ID0SKILL17 becomes wave(s, 5f, Projectiles.ID6ENERGYWAVE2, 1). ID0SKILL6 becomes flame(s, 80f, 5). That sets damage 80, speed 30, the punch sound, ID7REDFLAME, timeToFollow 5, timeUndamage 5 and followHero. ID0SKILL11 is flame(s, 80f, 7) followed by spread(s, 3, 10).

The charged kind covers ID0SKILL3 and ID0SKILL9: damage 60, speed 30, ID2CHARGED, punch sound and fadeOnImpact. ID0SKILL9 adds spread(s, 3, 3). ID0SKILL16 and ID0SKILL20 also fire ID2CHARGED, but they have no sound and no fadeOnImpact. They must go through split and not charged, or they would gain a sound and a fade they do not have today. split covers ID0SKILL15, 16, 19 and 20 with damage 8, 8, 10 and 60. It sets speed 30, projNumber 2 and projSpeedDecay 0.6 and leaves projAngle at 0, as those cases do now.

ID0SKILL21 looks like a split skill but is not one. It has projNumber 2 and projAngle 10, and it keeps projSpeedDecay at 1. It therefore becomes shot plus spread(s, 2, 10), not split. ID0SKILL13 is the only skill with a base speed other than 0 or 30. shot takes speed as a parameter rather than fixing 30, so it keeps its 20. Its call is shot(s, 20f, 20f, Projectiles.ID4DARKENERYBALL) with spread(s, 3, 60).

The order of assignments inside a case does not matter here. Each helper writes distinct fields, and the only field read back is timeToFollow, read right after flame sets it. Sounds.punch1 is read at build time in both versions, so whatever value it holds when get first runs is what the skill stores, as today.

The speedFactor multiplication stays as the last step after the switch. The helpers therefore pass base speeds, and scaling happens exactly once. For example, with speedFactor at 0.5, ID0SKILL13 is built with speed 20, and the final line turns it into 10. That holds under both the current lines and the new ones. Wave skills stay at 0 whatever the factor is. The game sets speedFactor from the world width before it requests skills, so nothing about when scaling happens changes.

ID 21 has no case and still falls through with only impact 10 and the field defaults, with projectil -1. That matches what the javadoc on get promises, so that comment stays true. Ids outside the array still throw as before. No public field, constant or the signature of get changes, and the helpers are private. Callers that read projNumber, projAngle, projSpeedDecay, timeToDamage, timeUndamage, disableShoot or followHero see the same values.

Some comments move with the code. The comments inside the switch about wave skills, timeUndamage and projSpeedDecay describe the shared blocks. Those blocks now live in the helpers, so their substance goes into the helper docs and out of the cases. The remark about ID0SKILL1 pairing three balls with projAngle 3 becomes the doc on spread. The class header gets one sentence saying that skills of one kind are built through shared helpers, so a reader knows where to look.

In the file, the switch has whitespace-only lines after a few of the later cases. I will leave those lines, the case labels and the break lines where they are, and replace only the bodies. That keeps the layout of the switch recognisable.

A test should pin down that nothing moved. For every id from 0 to 20, with speedFactor at 1, it should check each field: damage, speed, impact, projectil, sound, projNumber, projAngle, projSpeedDecay, timeToDamage, timeToFollow, timeUndamage, and the boolean flags, against a table of the current values. The cases most at risk are ID0SKILL16 and ID0SKILL20, which must have no sound and no fadeOnImpact, and ID0SKILL21, which must keep projSpeedDecay 1. Id 21 should still come back with projectil -1, zero damage and impact 10. Because entries are cached in the static datas array, the test should clear datas or run in a fresh class state so that speedFactor is applied when each entry is built.

@@ -2,7 +2,8 @@
  * Holds the tuning for each skill: damage, speed, projectile type and count, timers and flags.
  * Each entry is built lazily on its first request through get and then cached in the static datas
  * array. Projectile types refer to the Projectiles ids, and ProjectilMeta keeps a skill reference
- * whose projAngleChangeVelocity it reads every tick.
+ * whose projAngleChangeVelocity it reads every tick. Skills of the same kind (waves, flames,
+ * charged shots, split shots) are built through shared helpers so their common flags stay in step.
  */
 package main;
 
@@ -93,179 +94,87 @@
 			// Impact is 10 for every skill, since no case changes it.
 			s.impact = 10f;
 			switch(id){
-			// Several skills pair projNumber with projAngle, as here with 3 energy balls and a
-			// projAngle of 3.
 			case ID0SKILL1:
-				s.damage = 10f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID0ENERGYBALL;
-				s.projNumber=3;
-				s.projAngle=3;
+				shot(s, 10f, 30f, Projectiles.ID0ENERGYBALL);
+				spread(s, 3, 3);
 				break;
 			case ID0SKILL2:
-				s.damage =10f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID1ENERGYBALL2;
+				shot(s, 10f, 30f, Projectiles.ID1ENERGYBALL2);
 				s.fadeOnImpact=true;
 				break;
 			case ID0SKILL3:
-				s.damage =60f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID2CHARGED;
-				s.sound = Sounds.punch1;
+				charged(s, 60f);
+				break;
+			case ID0SKILL4:
+				shot(s, 10f, 30f, Projectiles.ID3REDBALL);
+				break;
+			case ID0SKILL5:
+				wave(s, 100f, Projectiles.ID5ENERGYWAVE, 2);
+				break;
+			case ID0SKILL6:
+				flame(s, 80f, 5);
+				break;
+			case ID0SKILL7:
+				shot(s, 15f, 30f, Projectiles.ID0ENERGYBALL);
+				spread(s, 5, 5);
+				break;
+			case ID0SKILL8:
+				shot(s, 25f, 30f, Projectiles.ID1ENERGYBALL2);
 				s.fadeOnImpact=true;
-				break;
-			case ID0SKILL4:
-				s.damage =10f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID3REDBALL;
-				break;
-			// The wave skills set speed 0 along with followHero, disableShoot, fadeHarmless and a
-			// timeToDamage, here 2. ProjectilMeta's fields of the same names turn a projectile
-			// harmless and fade it once its own timeToDamage runs out.
-			case ID0SKILL5:
-				s.damage =100f;
-				s.speed = 0f;
-				s.sound = Sounds.punch1;
-				s.projectil=Projectiles.ID5ENERGYWAVE;
-				s.timeToDamage=2;
-				s.fadeHarmless=true;
-				s.followHero=true;
-				s.disableShoot=true;
-				break;
-			case ID0SKILL6:
-				s.damage =80f;
-				s.speed = 30f;
-				s.sound = Sounds.punch1;
-				s.projectil = Projectiles.ID7REDFLAME;
-				// timeUndamage is set equal to timeToFollow, which is 5 here and 7 for ID0SKILL11.
-				s.timeToFollow = 5;
-				s.timeUndamage = s.timeToFollow;
-				s.followHero=true;
-				break;
-			case ID0SKILL7:
-				s.damage =15f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID0ENERGYBALL;
-				s.projNumber=5;
-				s.projAngle=5;
-				break;
-			case ID0SKILL8:
-				s.damage =25f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID1ENERGYBALL2;
-				s.fadeOnImpact=true;
-				s.projNumber=2;
-				s.projAngle=3;
+				spread(s, 2, 3);
 				break;
 			case ID0SKILL9:
-				s.damage =60f;
-				s.speed = 30f;
-				s.sound = Sounds.punch1;
-				s.projectil = Projectiles.ID2CHARGED;
-				s.fadeOnImpact=true;
-				s.projNumber=3;
-				s.projAngle=3;
+				charged(s, 60f);
+				spread(s, 3, 3);
 				break;
 			case ID0SKILL10:
-				s.damage =200f;
-				s.speed = 0f;
-				s.sound = Sounds.punch1;
-				s.projectil=Projectiles.ID6ENERGYWAVE2;
-				s.timeToDamage=3;
-				s.fadeHarmless=true;
-				s.followHero=true;
-				s.disableShoot=true;
+				wave(s, 200f, Projectiles.ID6ENERGYWAVE2, 3);
 				break;
 				
 			case ID0SKILL11:
-				s.damage =80f;
-				s.speed = 30f;
-				s.sound = Sounds.punch1;
-				s.projectil = Projectiles.ID7REDFLAME;
-				s.timeToFollow = 7;
-				s.timeUndamage = s.timeToFollow;
-				s.followHero=true;
-				s.projNumber=3;
-				s.projAngle=10;
+				flame(s, 80f, 7);
+				spread(s, 3, 10);
 				break;
 				
 			case ID0SKILL12:
-				s.damage =10f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID3REDBALL;
+				shot(s, 10f, 30f, Projectiles.ID3REDBALL);
 				s.homing=true;
 				break;
 				
 			case ID0SKILL13:
-				s.damage =20f;
-				s.speed = 20f;
-				s.projectil = Projectiles.ID4DARKENERYBALL;
-				s.projNumber=3;
-				s.projAngle=60;
+				shot(s, 20f, 20f, Projectiles.ID4DARKENERYBALL);
+				spread(s, 3, 60);
 				break;
 				
 			case ID0SKILL14:
-				s.damage =4f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID0ENERGYBALL;
-				s.projNumber=7;
-				s.projAngle=30;
+				shot(s, 4f, 30f, Projectiles.ID0ENERGYBALL);
+				spread(s, 7, 30);
 				break;
 				
 			case ID0SKILL15:
-				s.damage =8f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID1ENERGYBALL2;
-				s.projNumber=2;
-				// projSpeedDecay defaults to 1, and these two-projectile skills lower it to 0.6.
-				s.projSpeedDecay=0.6f;
+				split(s, 8f, Projectiles.ID1ENERGYBALL2);
 				break;
 			case ID0SKILL16:
-				s.damage =8f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID2CHARGED;
-				s.projNumber=2;
-				s.projSpeedDecay=0.6f;
+				split(s, 8f, Projectiles.ID2CHARGED);
 				break;
 			case ID0SKILL17:
-				s.damage =5f;
-				s.speed = 0f;
-				s.sound = Sounds.punch1;
-				s.projectil=Projectiles.ID6ENERGYWAVE2;
-				s.timeToDamage=1;
-				s.fadeHarmless=true;
-				s.followHero=true;
-				s.disableShoot=true;
+				wave(s, 5f, Projectiles.ID6ENERGYWAVE2, 1);
 				break;
 			case ID0SKILL18:
-				s.damage =8f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID0ENERGYBALL;
-				s.projNumber=7;
-				s.projAngle=30;
+				shot(s, 8f, 30f, Projectiles.ID0ENERGYBALL);
+				spread(s, 7, 30);
 				break;
 				
 			case ID0SKILL19:
-				s.damage =10f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID1ENERGYBALL2;
-				s.projNumber=2;
-				s.projSpeedDecay=0.6f;
+				split(s, 10f, Projectiles.ID1ENERGYBALL2);
 				break;
 			case ID0SKILL20:
-				s.damage =60f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID2CHARGED;
-				s.projNumber=2;
-				s.projSpeedDecay=0.6f;
+				split(s, 60f, Projectiles.ID2CHARGED);
 				break;
 			case ID0SKILL21:
-				s.damage =9f;
-				s.speed = 30f;
-				s.projectil = Projectiles.ID3REDBALL;
-				s.projNumber=2;
-				s.projAngle=10;
+				// Two projectiles like the split skills, but fanned by projAngle and without decay.
+				shot(s, 9f, 30f, Projectiles.ID3REDBALL);
+				spread(s, 2, 10);
 				break;
 			}
 			// With speedFactor 1 a speed of 30 stays 30, and at 0.5 it would become 15, while
@@ -274,4 +183,67 @@
 		}
 		return datas[id];
 	}
+
+	/**
+	 * Sets what every projectile skill needs: damage, the base speed before speedFactor is
+	 * applied at the end of get, and the Projectiles type id.
+	 */
+	private static void shot(SkillData s, float damage, float speed, int projectil){
+		s.damage = damage;
+		s.speed = speed;
+		s.projectil = projectil;
+	}
+
+	/**
+	 * Fires projNumber projectiles fanned out by projAngle, for example 3 energy balls with a
+	 * projAngle of 3.
+	 */
+	private static void spread(SkillData s, int projNumber, int projAngle){
+		s.projNumber = projNumber;
+		s.projAngle = projAngle;
+	}
+
+	/**
+	 * A charged shot at speed 30 that plays the punch sound and fades on impact.
+	 */
+	private static void charged(SkillData s, float damage){
+		shot(s, damage, 30f, Projectiles.ID2CHARGED);
+		s.sound = Sounds.punch1;
+		s.fadeOnImpact = true;
+	}
+
+	/**
+	 * A wave skill: speed 0 with the punch sound, followHero, disableShoot, fadeHarmless and the
+	 * given timeToDamage. ProjectilMeta's fields of the same names turn a projectile harmless and
+	 * fade it once its own timeToDamage runs out.
+	 */
+	private static void wave(SkillData s, float damage, int projectil, float timeToDamage){
+		shot(s, damage, 0f, projectil);
+		s.sound = Sounds.punch1;
+		s.timeToDamage = timeToDamage;
+		s.fadeHarmless = true;
+		s.followHero = true;
+		s.disableShoot = true;
+	}
+
+	/**
+	 * A red flame at speed 30 with the punch sound that follows the hero. timeUndamage is set
+	 * equal to timeToFollow.
+	 */
+	private static void flame(SkillData s, float damage, float timeToFollow){
+		shot(s, damage, 30f, Projectiles.ID7REDFLAME);
+		s.sound = Sounds.punch1;
+		s.timeToFollow = timeToFollow;
+		s.timeUndamage = s.timeToFollow;
+		s.followHero = true;
+	}
+
+	/**
+	 * Two projectiles at speed 30 with projSpeedDecay lowered from its default of 1 to 0.6.
+	 */
+	private static void split(SkillData s, float damage, int projectil){
+		shot(s, damage, 30f, projectil);
+		s.projNumber = 2;
+		s.projSpeedDecay = 0.6f;
+	}
 }
